The task detail screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The favorite icon and label are worked out twice. The end-of-page handling is copied into both list callbacks. The media section of the header uses three branches that each set the same visibility. The presenter cast and the comment reload are written out again and again. I want each of these to live in one place while the screen behaves exactly as it does today, so that a future change to any of them only has to be made once.

This activity has grown by copying lines rather than by sharing them. Several small pieces of logic now exist twice or more, and each copy has to be kept in sync by hand. None of the copies is wrong today, but a future change to one is very likely to miss the others, so I want to collapse them without changing what the screen does.

The clearest case is the favorite state. In initPageData the icon is set to detail_collection or task_detail_collection, and the label to "取消收藏" or "收藏", both based on envelopeDetail.isIs_favorite(). setFavorite repeats those two statements character for character after it updates the model. I will move them into a private renderFavorite method that reads isIs_favorite() once and sets both views. setFavorite keeps updating the model first and then calls it, so the comment there still holds once it names the helper. As an example, with is_favorite true on entry, both the old and the new code show detail_collection and "取消收藏". After a toggle that sets false, both show task_detail_collection and "收藏". The collection_cancel event and the reset of position stay after the render, as they are now.

The second duplicate is the load-more tail. showItems and appendItems both end in the same five-line if/else that calls loadMoreEnd when last is true and loadMoreComplete otherwise. I will move it into finishLoadMore(boolean last), and the comment explaining the two calls moves with it. I am deliberately leaving the rest of appendItems alone, including notifyItemRangeChanged with the old size as the start. Changing which notification it sends, or offsetting for the header row, would be a behaviour change and not a refactor, so it belongs in a separate piece of work.

Third, bindHeader has three branches: no media, images present, and videos present. The second and third each repeat the two setVisibility(View.VISIBLE) calls, and the first repeats the same two calls with View.GONE. The null-or-empty tests are also written twice each. I will compute hasImages and hasVideos once as "not null and size greater than zero". From them I derive a single visibility value for vw_line and ll_images, and then choose between addImageViews and addVideoView with an if / else-if that checks images first.

I want to be sure that rewrite matches the old branches exactly. Take images holding two entries and videos holding one. The old code skips the first branch because images is not empty, enters the second, sets VISIBLE and adds the images. The new code gets hasImages true, sets VISIBLE and takes the image branch, so images still win. Now take an empty images list and null videos. The old code takes the first branch and sets GONE. The new code gets both flags false, sets GONE and adds nothing. Null images with one video goes to the third branch in the old code and to the else-if in the new code, and both set VISIBLE before adding. The old first condition used size() == 0 and the new one uses negated size() > 0. These agree for every real list size. The visibility calls still run before the add calls, as they did in each old branch.

Fourth, the cast ((EnvelopeCommentContract.Presenter) presenter) appears in more than half a dozen places: highlightCount twice, receiveEnvelope, toggleFavorite, onCommentAction, getTotal, loadMore and refresh. A private commentPresenter() accessor removes that noise and puts the cast in one spot. I am not routing onTitleBarClick through it, because that call casts to the concrete TaskDetailPresenter to reach buildShare. That method is not part of the contract interface, so the accessor could not serve it.

Fifth, refresh(envelopeDetail.getId()) is spelled out in initPageData, in the requestCodeMessage branch of onActivityResult, and in the public refreshComments method. The adapter already calls refreshComments on the activity, so that method is the natural single home for it. The other two sites will simply call refreshComments(). Its signature and visibility stay exactly as they are, so the adapter's call still compiles and does the same thing.

Sixth, AppUtils.isCurrentUser(envelopeDetail.getUser().getId()) is evaluated twice in initPageData: once to hide ll_phone and tv_receive, and once as the last argument to the TaskDetailAdapter constructor. I will hold it in a local isOwner and use it for both. The call looks like a plain comparison against the stored current user, so evaluating it once should give the same value both times. It is probably free of side effects, though I have not confirmed that inside AppUtils.

I considered a broader reshaping, such as pulling all header binding into bindHeader, including the avatar, name and count lines. But those lines depend on presenter calls made in a set order inside initPageData. Moving them would change where the header work happens without removing any duplication. I am keeping the scope to code that is literally repeated.

I am also keeping the order of operations in initPageData. The refresh request is issued before the favorite views are rendered, as it is now, even though the presenter probably answers asynchronously. The adapter is still built and attached before that refresh. Nothing that callers can observe changes: requestCodeCommentMenu stays a public final field with the same value, refreshComments keeps its name, and click keeps its signature for the generated binding. Every View2 method keeps its contract. The new helpers are private, so nothing outside the class can depend on them.

Edge cases worth thinking through: getEnvelopeId still guards against a null envelopeDetail and is not touched. renderFavorite is only reached after envelopeDetail has been read in initPageData, or from setFavorite, which already dereferences it, so it adds no new null exposure. finishLoadMore only touches taskAdapter, which exists before any presenter callback can arrive, because the first refresh is issued after the adapter is created.

For tests, the important behaviours to pin down are these. showItems with last true ends loading and with last false completes loading, and appendItems does the same. The header hides vw_line and ll_images only when both media lists are null or empty. With both lists present, only addImageViews is called. setFavorite(false), given a position of 4, posts "collection_cancel:4" once and nothing on a second call. A result of RESULT_OK for requestCodeMessage still triggers a comment refresh for the current envelope id.

@@ -94,7 +94,8 @@
         headerView = getLayoutInflater().inflate(R.layout.activity_task_detail_header, null);
         shotLayout = headerView.findViewById(R.id.ll_shot);
         // The owner of the envelope gets neither the phone nor the receive button.
-        if (AppUtils.isCurrentUser(envelopeDetail.getUser().getId())) {
+        boolean isOwner = AppUtils.isCurrentUser(envelopeDetail.getUser().getId());
+        if (isOwner) {
             ll_phone.setVisibility(View.GONE);
             tv_receive.setVisibility(View.GONE);
         }
@@ -106,22 +107,19 @@
         // The join and care lines both show it.
         int amount = envelopeDetail.getAmount() - envelopeDetail.getAvailable_amount();
         TextView tvJoin = headerView.findViewById(R.id.tv_join);
-        tvJoin.setText(((EnvelopeCommentContract.Presenter) presenter).highlightCount(R.string.task_detail_join, amount));
+        tvJoin.setText(commentPresenter().highlightCount(R.string.task_detail_join, amount));
         TextView tvCare = headerView.findViewById(R.id.tv_care);
-        tvCare.setText(((EnvelopeCommentContract.Presenter) presenter).highlightCount(R.string.task_detail_care, amount));
+        tvCare.setText(commentPresenter().highlightCount(R.string.task_detail_care, amount));
         commentTotal = headerView.findViewById(R.id.tv_comment_total);
         bindHeader(headerView);
         // Starts empty; the first page arrives through showItems after refresh below.
-        taskAdapter = new TaskDetailAdapter(this, new ArrayList<>(), envelopeDetail.getId(),
-                AppUtils.isCurrentUser(envelopeDetail.getUser().getId()));
+        taskAdapter = new TaskDetailAdapter(this, new ArrayList<>(), envelopeDetail.getId(), isOwner);
         taskAdapter.setOnLoadMoreListener(this, rv_list);
         taskAdapter.setHeaderView(headerView);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(taskAdapter);
-        ((EnvelopeCommentContract.Presenter) presenter).refresh(envelopeDetail.getId());
-        iv_collection.setImageResource(envelopeDetail.isIs_favorite() ?
-                R.mipmap.detail_collection : R.mipmap.task_detail_collection);
-        tv_collection.setText(envelopeDetail.isIs_favorite() ? "取消收藏" : "收藏");
+        refreshComments();
+        renderFavorite();
         // Only title-bar index 3 triggers sharing; other indexes do nothing.
         titleBar.setTitleBarClickListener((index, view) -> onTitleBarClick(index, view));
     }
@@ -139,7 +137,7 @@
         AppUtils.debounceClick(view);
         switch (view.getId()) {
             case R.id.tv_receive:
-                ((EnvelopeCommentContract.Presenter) presenter).receiveEnvelope(view, envelopeDetail);
+                commentPresenter().receiveEnvelope(view, envelopeDetail);
                 break;
             case R.id.ll_phone:
                 // Without a contact number a toast is shown and no dialer opens.
@@ -153,8 +151,7 @@
                 openMessage();
                 break;
             case R.id.ll_collection:
-                ((EnvelopeCommentContract.Presenter) presenter).toggleFavorite(view, envelopeDetail.getId(),
-                        envelopeDetail.isIs_favorite());
+                commentPresenter().toggleFavorite(view, envelopeDetail.getId(), envelopeDetail.isIs_favorite());
                 break;
 
         }
@@ -181,9 +178,9 @@
         if (requestCode == 401) {
             openMessage();
         } else if (requestCode == requestCodeMessage) {
-            ((EnvelopeCommentContract.Presenter) presenter).refresh(envelopeDetail.getId());
+            refreshComments();
         } else if (requestCode == requestCodeCommentMenu) {
-            ((EnvelopeCommentContract.Presenter) presenter).onCommentAction(data);
+            commentPresenter().onCommentAction(data);
         } else if (requestCode == 0x5) {
             finish();
         }
@@ -196,17 +193,14 @@
     private void bindHeader(View headerView) {
         ImageListLayout ll_images = headerView.findViewById(R.id.ll_images);
         AppUtils.logMessage(JsonUtils.toJson(envelopeDetail));
-        if ((envelopeDetail.getImages() == null || envelopeDetail.getImages().size() == 0) &&
-                (envelopeDetail.getVideos() == null || envelopeDetail.getVideos().size() == 0)) {
-            headerView.findViewById(R.id.vw_line).setVisibility(View.GONE);
-            ll_images.setVisibility(View.GONE);
-        } else if (envelopeDetail.getImages() != null && envelopeDetail.getImages().size() > 0) {
-            headerView.findViewById(R.id.vw_line).setVisibility(View.VISIBLE);
-            ll_images.setVisibility(View.VISIBLE);
+        boolean hasImages = envelopeDetail.getImages() != null && envelopeDetail.getImages().size() > 0;
+        boolean hasVideos = envelopeDetail.getVideos() != null && envelopeDetail.getVideos().size() > 0;
+        int mediaVisibility = hasImages || hasVideos ? View.VISIBLE : View.GONE;
+        headerView.findViewById(R.id.vw_line).setVisibility(mediaVisibility);
+        ll_images.setVisibility(mediaVisibility);
+        if (hasImages) {
             ll_images.addImageViews(envelopeDetail.getImages());
-        } else if (envelopeDetail.getVideos() != null && envelopeDetail.getVideos().size() > 0) {
-            headerView.findViewById(R.id.vw_line).setVisibility(View.VISIBLE);
-            ll_images.setVisibility(View.VISIBLE);
+        } else if (hasVideos) {
             ll_images.addVideoView(envelopeDetail.getVideos());
         }
 
@@ -219,18 +213,12 @@
     @Override
     public void showItems(List items, boolean last) {
         // The total comes from the presenter, so it must be updated before this callback runs.
-        commentTotal.setText(getString(R.string.comment_number,
-                ((EnvelopeCommentContract.Presenter) presenter).getTotal()));
+        commentTotal.setText(getString(R.string.comment_number, commentPresenter().getTotal()));
         // Replaces, not merges: a refresh discards any pages loaded before.
         taskAdapter.getData().clear();
         taskAdapter.addData(items);
         taskAdapter.notifyDataSetChanged();
-        // loadMoreEnd stops further load-more calls; loadMoreComplete allows the next one.
-        if (last) {
-            taskAdapter.loadMoreEnd();
-        } else {
-            taskAdapter.loadMoreComplete();
-        }
+        finishLoadMore(last);
     }
 
     @Override
@@ -246,11 +234,7 @@
         int size = taskAdapter.getData().size();
         taskAdapter.addData(items);
         taskAdapter.notifyItemRangeChanged(size, items.size());
-        if (last) {
-            taskAdapter.loadMoreEnd();
-        } else {
-            taskAdapter.loadMoreComplete();
-        }
+        finishLoadMore(last);
     }
 
     @Override
@@ -264,7 +248,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        ((EnvelopeCommentContract.Presenter) presenter).loadMore(envelopeDetail.getId());
+        commentPresenter().loadMore(envelopeDetail.getId());
     }
 
     @Override
@@ -296,11 +280,9 @@
 
     @Override
     public void setFavorite(boolean isFavorite) {
-        // The model is updated first so the icon and label below read the new state.
+        // The model is updated first so renderFavorite reads the new state.
         envelopeDetail.setIs_favorite(isFavorite);
-        iv_collection.setImageResource(envelopeDetail.isIs_favorite() ?
-                R.mipmap.detail_collection : R.mipmap.task_detail_collection);
-        tv_collection.setText(envelopeDetail.isIs_favorite() ? "取消收藏" : "收藏");
+        renderFavorite();
         // When the screen was opened with a list position and the envelope is unfavorited, it
         // posts one tagged event such as "collection_cancel:4". Resetting position to -1 makes
         // later toggles post nothing.
@@ -314,6 +296,30 @@
      * Reloads the first comment page, which replaces the list through showItems.
      */
     public void refreshComments() {
-        ((EnvelopeCommentContract.Presenter) presenter).refresh(envelopeDetail.getId());
+        commentPresenter().refresh(envelopeDetail.getId());
+    }
+
+    private EnvelopeCommentContract.Presenter commentPresenter() {
+        return (EnvelopeCommentContract.Presenter) presenter;
+    }
+
+    /**
+     * Shows the favorite icon and label for the envelope's current favorite state.
+     */
+    private void renderFavorite() {
+        boolean favorite = envelopeDetail.isIs_favorite();
+        iv_collection.setImageResource(favorite ? R.mipmap.detail_collection : R.mipmap.task_detail_collection);
+        tv_collection.setText(favorite ? "取消收藏" : "收藏");
+    }
+
+    /**
+     * loadMoreEnd stops further load-more calls; loadMoreComplete allows the next one.
+     */
+    private void finishLoadMore(boolean last) {
+        if (last) {
+            taskAdapter.loadMoreEnd();
+        } else {
+            taskAdapter.loadMoreComplete();
+        }
     }
 }
